The drawing drawer always offers the same nine tools. A screen whose chart cannot handle one of them, such as the eraser or the polyline, still has to show it, and the user can pick something that leads nowhere. Let whoever creates the popup say, by the existing drawing ids, which tools to leave out. The remaining tools should keep their order and grid, and a grid with no tools left should not be shown. Code that creates the popup with just a context and a bridge, from Kotlin or Java, must work as it does now.

The popup builds three adapters while it is being constructed. toolAdapter gets the brush, highlighter and eraser, lineAdapter gets the trend, horizontal, vertical and path lines, and shapeAdapter gets the rectangle and polyline. Each list is filled by unconditional add calls, and the constructor takes only a context and a bridge. The code that creates the popup therefore has no way to influence what is offered.

That is a gap because the popup is only the picker. According to the header comment, a tap passes the id to the bridge and closes the drawer, so the drawing itself happens on the chart side. If a particular chart does not support an id, the user probably sees the drawer close and nothing useful follow. The place that knows what a chart supports is the code that opens the drawer, so the choice belongs in the constructor.

I add a third constructor parameter, hiddenTools, a Set<Int> that defaults to emptySet(). I prefer naming the tools to hide over naming the tools to show. With a list of shown tools, every caller that restricts the drawer would have to be revisited whenever a new drawing id appears. With a list of hidden ones, a new tool turns up by default, which matches how the drawer behaves today. The companion already exposes the ids as public constants, so callers need no new vocabulary.

The default value alone is enough for Kotlin source, but Java code ignores Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real two-argument constructor taking a Context and a ChartJsBridge. Existing callers in either language can then go on as before, and they get an empty set, which hides nothing.

For the filtering I use one small private function that takes the beans as varargs and copies those whose id is not in hiddenTools into a new ArrayList<DrawingBean>. The adapters receive the same type as they do now, and the order follows the argument order. Wrapping each add call in its own condition would repeat the same check nine times, and the next person to add a tool could easily forget it. Filtering once per grid makes the rule hold for every bean in the list.

Initialization order matters here, because the function runs inside property initializers. In Kotlin, properties declared in the primary constructor are assigned before the initializers in the class body, so hiddenTools is already set when toolAdapter is built. The set is read only at that moment. If the caller changes a mutable set afterwards, the popup does not follow, and I say so in the parameter's documentation rather than leave it to be discovered.

Take an eraser that should disappear, with hiddenTools equal to setOf(13). Under the present lines there is no way to pass this, and toolAdapter always holds the ids 11, 12 and 13. Under the new lines it holds 11 and 12, while lineAdapter still holds 21, 22, 23 and 24 and shapeAdapter still holds 31 and 32. An id that matches no bean, such as 99, removes nothing, which seems right for a setting that only takes things away.

The other interesting input is setOf(31, 32), which leaves shapeAdapter empty. Its itemCount is then 0, and onCreate sets shapeRecycler to View.GONE, so that the empty list takes no part in the layout. The same check applies to the other two grids. I only ever set GONE and never VISIBLE, so a grid that has tools keeps whatever visibility the layout gives it. If the layout has a caption above a grid, that caption is a separate view and would remain, so this still has to be checked in the layout before a screen hides a whole group. Hiding all nine ids leaves all three lists gone, which is a pointless request but not one that needs an exception.

Two pieces of text need attention. The header comment says that each grid has its own fixed list. That remains true as a starting point, but it would mislead without a word about hidden tools, so I extend it there. The View import is also needed for the GONE constant.

A test should pin down the default first: the popup created with two arguments offers all nine ids in their present order. Next, hiding 13 should leave 11 and 12 in the first grid and leave the other grids untouched. Hiding both 31 and 32 should make shapeRecycler GONE after onCreate, while the other two lists stay as the layout has them. It is also worth tapping the last remaining item of a shortened grid, for example the path line with 22 hidden, and checking that 24 is what reaches the bridge, because the positions in that grid have moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawer of drawing tools in three grids: freehand tools, lines and shapes, each with its
- * own fixed list. All three grids share one click listener. A tap stores the item's id in the
+ * own fixed list. The creator can hide single tools by id, and a grid left empty is not shown.
+ * All three grids share one click listener. A tap stores the item's id in the
  * companion's selectId, redraws all three grids, passes the id to the bridge and closes the
  * drawer. Because selectId lives in the companion, every instance shares it. Only this class can
  * set it, while others can read the last pick. show resets it to -1 and redraws, so each opening
@@ -9,6 +10,7 @@
 package cn.com.torrovo.trade.kchart.tradingview
 
 import android.content.Context
+import android.view.View
 import cn.com.torrovo.R
 import cn.com.torrovo.common.view.popup.bean.DrawingBean
 import cn.com.torrovo.databinding.PopupTradingViewDrawingNewBinding
@@ -19,9 +21,15 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.DrawerPopupView
 
-class TradingViewDrawingPopup(
+/**
+ * @param hiddenTools ids of the tools to leave out, taken from the DRAWING_ constants. Ids that
+ * match no tool have no effect. The set is read once, while the popup is being created, so later
+ * changes to it are not picked up.
+ */
+class TradingViewDrawingPopup @JvmOverloads constructor(
     context: Context,
-    private val bridge: ChartJsBridge?
+    private val bridge: ChartJsBridge?,
+    private val hiddenTools: Set<Int> = emptySet()
 ) : DrawerPopupView(context) {
 
     companion object {
@@ -47,28 +55,33 @@
     }
 
     private val toolAdapter = DrawingAdapter(
-        ArrayList<DrawingBean>().apply {
-            add(DrawingBean(DRAWING_BRUSH, R.attr.imgTradingViewDrawingBrush, context.getString(R.string.brush)))
-            add(DrawingBean(DRAWING_HIGHLIGHTER, R.attr.imgTradingViewDrawingHighLighter, context.getString(R.string.highlighter)))
-            add(DrawingBean(DRAWING_ERASER, R.attr.imgTradingViewDrawingEraser, context.getString(R.string.eraser)))
-        }
+        offeredTools(
+            DrawingBean(DRAWING_BRUSH, R.attr.imgTradingViewDrawingBrush, context.getString(R.string.brush)),
+            DrawingBean(DRAWING_HIGHLIGHTER, R.attr.imgTradingViewDrawingHighLighter, context.getString(R.string.highlighter)),
+            DrawingBean(DRAWING_ERASER, R.attr.imgTradingViewDrawingEraser, context.getString(R.string.eraser))
+        )
     )
 
     private val lineAdapter = DrawingAdapter(
-        ArrayList<DrawingBean>().apply {
-            add(DrawingBean(DRAWING_TREND, R.attr.imgTradingViewLineTrend, context.getString(R.string.trend_line)))
-            add(DrawingBean(DRAWING_HORIZONTAL, R.attr.imgTradingViewLineHorizontal, context.getString(R.string.horizontal_line)))
-            add(DrawingBean(DRAWING_VERTICAL, R.attr.imgTradingViewLineVertical, context.getString(R.string.vertical_line)))
-            add(DrawingBean(DRAWING_PATH, R.attr.imgTradingViewLinePath, context.getString(R.string.path)))
-        }
+        offeredTools(
+            DrawingBean(DRAWING_TREND, R.attr.imgTradingViewLineTrend, context.getString(R.string.trend_line)),
+            DrawingBean(DRAWING_HORIZONTAL, R.attr.imgTradingViewLineHorizontal, context.getString(R.string.horizontal_line)),
+            DrawingBean(DRAWING_VERTICAL, R.attr.imgTradingViewLineVertical, context.getString(R.string.vertical_line)),
+            DrawingBean(DRAWING_PATH, R.attr.imgTradingViewLinePath, context.getString(R.string.path))
+        )
     )
 
     private val shapeAdapter = DrawingAdapter(
-        ArrayList<DrawingBean>().apply {
-            add(DrawingBean(DRAWING_RECTANGLE, R.attr.imgTradingViewShapeRectangle, context.getString(R.string.rectangle)))
-            add(DrawingBean(DRAWING_POLYLINE, R.attr.imgTradingViewShapePolyline, context.getString(R.string.polyline)))
-        }
+        offeredTools(
+            DrawingBean(DRAWING_RECTANGLE, R.attr.imgTradingViewShapeRectangle, context.getString(R.string.rectangle)),
+            DrawingBean(DRAWING_POLYLINE, R.attr.imgTradingViewShapePolyline, context.getString(R.string.polyline))
+        )
     )
+
+    // Runs while the adapters above are being initialized, so it may only use constructor
+    // properties.
+    private fun offeredTools(vararg tools: DrawingBean): ArrayList<DrawingBean> =
+        tools.filterNotTo(ArrayList<DrawingBean>()) { it.id in hiddenTools }
 
     /**
      * Stays null until onCreate binds the inflated layout.
@@ -107,6 +120,16 @@
             lineRecycler.addItemDecoration(SpaceItemDecoration(DimensionUtils.dpToPx(14f)))
             shapeRecycler.adapter = shapeAdapter
             shapeRecycler.addItemDecoration(SpaceItemDecoration(DimensionUtils.dpToPx(14f)))
+            // A grid whose tools are all hidden is taken out of the layout.
+            if (toolAdapter.itemCount == 0) {
+                toolRecycler.visibility = View.GONE
+            }
+            if (lineAdapter.itemCount == 0) {
+                lineRecycler.visibility = View.GONE
+            }
+            if (shapeAdapter.itemCount == 0) {
+                shapeRecycler.visibility = View.GONE
+            }
         }
         // Listeners are attached after the adapters go into their lists, all pointing to the one
         // shared handler.
